The read side of the COS connection service decides the same things in several places. Fetching one connection, listing connections and listing locations each check for a missing or empty CM result, build the data wrapper and choose 404 or 200. The two lists each repeat the rule that hides disabled items when scheduling is asked for. A correction to one can easily miss the others. Please rework the reads so each of these rules is stated once and all three follow it. Callers must notice nothing: same statuses, bodies, item order and error handling.

The three reads in this class end in three response-shaping methods: getResponseForConnection, getResponseForConnectionsList and getResponseForLocations. Each takes what the CM returned, checks that there is a non-empty "objects" array, loops over it, puts the shaped items under CMPROP_DATA and answers 200, or answers 404 when there was nothing. The loops differ in what they do to an item, but the frame around them is the same code written three times.

The null check is spread even further. The list path, the by-id path and getLocationsByConnectionId each test cmResult for null and build their own 404, and then the shaping method tests the array and builds another one. So "the CM had nothing" is decided in six places. None of them is wrong today, but nothing keeps them in step.

The disabled rule has the same problem with two copies. Both list methods keep everything when schedulingOnly is FALSE, and otherwise keep only items whose disabled value equals Boolean.FALSE, dropping the disabled key from those. That is a real business decision about what a scheduler may see, and having it nested inside two separate loops is the part that bothers me most.

The uri rename is also duplicated. getResponseForConnection reads CMPROP_URI, puts ENDPOINTURL and removes CMPROP_URI inline, while the list goes through addConnectionItemToJsonResponse, which puts ENDPOINTURL on the item and appends it to the result. That helper probably takes uri off the item as well, since the list has the same output shape; I confirm that before sending the single-connection path through it.

I split the shared work into three small private steps. getCMItems turns a CM result into an array and gives an empty one for a null result or a missing array. selectItems applies the disabled rule. buildDataResponse chooses between 404 and the data wrapper. Each reader then keeps only what is particular to it: credentials for a single connection, the rename for the list, the specification handling for locations.

The subtle point is what 404 depends on. Today it depends on what the CM returned, not on what survives the filter. If the CM gives one connection with disabled true and schedulingOnly is TRUE, the present list code enters the loop, keeps nothing, and still answers 200 with an empty data array. A helper that only looked at the shaped result would turn that into 404. So buildDataResponse takes both arrays: it tests cmItems for emptiness and wraps result. I say so in its comment, because the second parameter otherwise looks redundant.

A mixed example shows the ordinary case. Take connections A with disabled false and B with disabled true, and schedulingOnly TRUE. Now, A loses its disabled key and goes to the rename helper, B is skipped, and the answer is 200 with A alone. Afterwards, selectItems returns an array holding A without its disabled key, the list loop passes A to the same rename helper, and buildDataResponse sees two CM items and answers 200 with A alone. With schedulingOnly FALSE both versions return A and B in CM order, each with its disabled value left on.

A null schedulingOnly needs care for the connections list, where the parameter is a boxed Boolean. The present test is Boolean.FALSE.equals(schedulingOnly), so null falls into the filtering branch just as TRUE does. selectItems keeps that exact test and takes a Boolean rather than a primitive, so null neither fails to unbox nor changes meaning. The locations path has a primitive, which is simply boxed at the call, and its comment has to say that instead of referring to a comparison that no longer sits in that method.

The by-id path must not gain the filter. getResponseForConnection does not look at disabled at all today, so a disabled connection that the CM returns for an id comes back with its disabled value. It therefore loops over the CM items directly and never calls selectItems. It also keeps calling decryptCredentials for every item, even when cosServiceOnly is true and the keys are not copied; that call may well do something to the item itself, so skipping it is not a safe saving.

Error handling has one trap, in locations. getLocationsByConnectionId reads the "objects" array before calling getResponseForLocations, whose own catch turns any shaping exception into a 500. If I moved the array lookup inside that try, a failure of the lookup would be answered differently from now. I call getCMItems in the argument of the call, so the lookup stays outside the try and the filtering and specification work stay inside it. On the connection side the checks keep their place after the query's own catch blocks, so a SoapException from the query still goes to handleKnownCMErrors.

Separating the filter from the shaping changes the order of work slightly. Today each item is filtered and shaped before the next is examined; afterwards the whole array is filtered first. That is not observable in a response, because an exception on any item already discards the partial result. When nothing is filtered, selectItems hands back the CM array itself, which is safe because the loops append to a separate result array and never add to the one they walk.

I considered one generic method with a per-item callback instead. It would fold the loops together too, but it needs an interface, and the callbacks would have to capture the resource and cosServiceOnly and cope with the IOException that the by-id method declares. Three plain loops of a few lines read more easily, and the loop itself was never the risk; the rules inside it were. Merging the two connection query methods is another option, but they log different messages and their catch blocks carry the id differently, so I leave them alone.

Nothing outside the class has to move. The base resource constructs CosConnectionService from its CM service and holds it in a field, and neither the constructor nor any public signature changes. The methods whose insides change are private, apart from the tail of getLocationsByConnectionId, and the new steps are private too. There is no new import, since Boolean, JsonArray, JsonObject and Response are all in use already.

Tests should pin the boundaries rather than the structure. For each of the three reads I want a null CM result, a result without the array and an empty array, all giving 404. For both lists I want schedulingOnly TRUE with only disabled items giving 200 and an empty data array, a mixed set giving only the enabled items without the disabled key, and FALSE giving everything in order; the connections list also needs the null case. For a single connection, cosServiceOnly true and false should differ only in whether accessKey and secretKey are copied, a disabled connection should still be returned, and uri should appear as endpointUrl.

@@ -74,11 +74,7 @@
             LOG.error("getListOfConnections() - failed with exception: ", ex);
             throw new AdminException(Response.Status.INTERNAL_SERVER_ERROR);
         }
-        if (cmResult != null) {
-            return getResponseForConnectionsList(cmResult, schedulingOnly);
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        return getResponseForConnectionsList(cmResult, schedulingOnly);
     }
 
     /**
@@ -97,11 +93,7 @@
             throw new AdminException(Response.Status.INTERNAL_SERVER_ERROR);
         }
         
-        if (cmResult != null) {
-            return getResponseForConnection(cosConnectionResource, cmResult, cosServiceOnly);
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        return getResponseForConnection(cosConnectionResource, cmResult, cosServiceOnly);
     }
 
     /**
@@ -110,35 +102,19 @@
      * the negation, so it must not be null here.
      */
     private Response getResponseForConnection(CosConnectionResource cosConnectionResource, JsonObject cmResult, Boolean cosServiceOnly) throws IOException {
-        JsonObject response = new JsonObject();
+        JsonArray cmItems = getCMItems(cmResult);
         JsonArray result = new JsonArray();
-        
-        JsonArray objects = cmResult.getArray(CosCMProperties.CM_OBJECTS);
-        if ( (objects != null) &&
-                !objects.isEmpty()) {
-
-        
-            for (Object sgobj : objects) {
-                JsonObject uiResponse = (JsonObject) sgobj;
-                JsonObject credentials = cosConnectionResource.decryptCredentials(uiResponse, true);
-                if (!cosServiceOnly) {
-                	uiResponse.put(CosCMProperties.ACCESSKEY, credentials.getString(CosCMProperties.ACCESSKEY));
-                    uiResponse.put(CosCMProperties.SECRETKEY, credentials.getString(CosCMProperties.SECRETKEY));
-                }
-                
-                // uri is read before it is removed, so its value moves to endpointUrl instead of
-                // being lost.
-                String endpointUrl = uiResponse.getString(CosCMProperties.CMPROP_URI);
-            	uiResponse.put(CosCMProperties.ENDPOINTURL, endpointUrl);
-                uiResponse.remove(CosCMProperties.CMPROP_URI);
-                
-                result.add(uiResponse);
-            }
-            response.put(CosCMProperties.CMPROP_DATA, result);
-            return Response.status(Response.Status.OK).entity(response).build();
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+
+        for (Object sgobj : cmItems) {
+            JsonObject uiResponse = (JsonObject) sgobj;
+            JsonObject credentials = cosConnectionResource.decryptCredentials(uiResponse, true);
+            if (!cosServiceOnly) {
+                uiResponse.put(CosCMProperties.ACCESSKEY, credentials.getString(CosCMProperties.ACCESSKEY));
+                uiResponse.put(CosCMProperties.SECRETKEY, credentials.getString(CosCMProperties.SECRETKEY));
+            }
+            addConnectionItemToJsonResponse(result, uiResponse);
+        }
+        return buildDataResponse(cmItems, result);
     }
 
 
@@ -148,29 +124,13 @@
      * example, items with disabled false and true give a one-item data array.
      */
     private Response getResponseForConnectionsList(JsonObject cmResult, Boolean schedulingOnly) {
-        JsonObject response = new JsonObject();
+        JsonArray cmItems = getCMItems(cmResult);
         JsonArray result = new JsonArray();
 
-        JsonArray objects = cmResult.getArray(CosCMProperties.CM_OBJECTS);
-        if ( (objects != null) && !objects.isEmpty() ) {
-
-            for (Object connection : objects) {
-
-                JsonObject jsonobj = (JsonObject)connection;
-                if (Boolean.FALSE.equals(schedulingOnly)) {
-                    addConnectionItemToJsonResponse(result, jsonobj);
-                } else {
-                    if (Boolean.FALSE.equals(jsonobj.getBoolean(CosCMProperties.CMPROP_DISABLED))) {
-                        jsonobj.remove(CosCMProperties.CMPROP_DISABLED);
-                        addConnectionItemToJsonResponse(result, jsonobj);
-                    }
-                }    
-            }
-            response.put(CosCMProperties.CMPROP_DATA, result);
-            return Response.status(Response.Status.OK).entity(response).build();
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        for (Object connection : selectItems(cmItems, schedulingOnly)) {
+            addConnectionItemToJsonResponse(result, (JsonObject)connection);
+        }
+        return buildDataResponse(cmItems, result);
     }
     
     
@@ -183,6 +143,49 @@
         jsonobj.remove(CosCMProperties.CMPROP_URI);
         jsonobj.put(CosCMProperties.ENDPOINTURL, endpointUrl);
         result.add(jsonobj);        
+    }
+
+
+    /**
+     * Gives an empty array when the CM result is null or has no "objects" array.
+     */
+    private JsonArray getCMItems(JsonObject cmResult) {
+        JsonArray cmItems = (cmResult != null) ? cmResult.getArray(CosCMProperties.CM_OBJECTS) : null;
+        return (cmItems != null) ? cmItems : new JsonArray();
+    }
+
+
+    /**
+     * The disabled rule for connections and locations. Only an exact FALSE keeps every item; TRUE
+     * or null keeps the items whose disabled value is FALSE and drops their disabled key.
+     */
+    private JsonArray selectItems(JsonArray cmItems, Boolean schedulingOnly) {
+        if (Boolean.FALSE.equals(schedulingOnly)) {
+            return cmItems;
+        }
+        JsonArray selected = new JsonArray();
+        for (Object cmItem : cmItems) {
+            JsonObject jsonobj = (JsonObject)cmItem;
+            if (Boolean.FALSE.equals(jsonobj.getBoolean(CosCMProperties.CMPROP_DISABLED))) {
+                jsonobj.remove(CosCMProperties.CMPROP_DISABLED);
+                selected.add(jsonobj);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * 404 depends on what the CM returned, not on what was kept: if every CM item was filtered
+     * out, the response is still 200 with an empty data array.
+     */
+    private Response buildDataResponse(JsonArray cmItems, JsonArray result) {
+        if (cmItems.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        JsonObject response = new JsonObject();
+        response.put(CosCMProperties.CMPROP_DATA, result);
+        return Response.status(Response.Status.OK).entity(response).build();
     }
 
 
@@ -428,40 +431,22 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
 
-        if (cmResult != null) {
-            JsonArray locationItems = cmResult.getArray(CosCMProperties.CM_OBJECTS);
-            return getResponseForLocations(cosConnectionResource, locationItems, schedulingOnly);
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-    }
-
-
-    /**
-     * The primitive schedulingOnly is boxed for Boolean.FALSE.equals, so it can only be TRUE or
-     * FALSE here. The filter on disabled is the same as for connections. Any exception while
+        return getResponseForLocations(cosConnectionResource, getCMItems(cmResult), schedulingOnly);
+    }
+
+
+    /**
+     * The primitive schedulingOnly is boxed for selectItems, so it can only be TRUE or FALSE
+     * here. The filter on disabled is the same as for connections. Any exception while
      * shaping items, such as one from the spec helpers, is logged and gives 500.
      */
     private Response getResponseForLocations(CosConnectionResource cosConnectionResource, JsonArray cmLocationItems, boolean schedulingOnly) {
         try {
-            JsonObject response = new JsonObject();
             JsonArray result = new JsonArray();
-            if ( (cmLocationItems != null) && !cmLocationItems.isEmpty()) { 
-                for (Object location : cmLocationItems) {
-                    JsonObject jsonobj = (JsonObject)location;
-                    if (Boolean.FALSE.equals(schedulingOnly)) {
-                        addLocationItemtoJsonResponse(cosConnectionResource, result, jsonobj);
-                    } else {
-                        if (Boolean.FALSE.equals(jsonobj.getBoolean(CosCMProperties.CMPROP_DISABLED))) {
-                            jsonobj.remove(CosCMProperties.CMPROP_DISABLED);
-                            addLocationItemtoJsonResponse(cosConnectionResource, result, jsonobj);
-                        }
-                    }
-                }
-                response.put(CosCMProperties.CMPROP_DATA, result);
-                return Response.status(Response.Status.OK).entity(response).build();
-            } 
-            return Response.status(Response.Status.NOT_FOUND).build();
+            for (Object location : selectItems(cmLocationItems, schedulingOnly)) {
+                addLocationItemtoJsonResponse(cosConnectionResource, result, (JsonObject)location);
+            }
+            return buildDataResponse(cmLocationItems, result);
         } catch (Exception e) {
             LOG.error("getResponseForLocations() - failed with exception:", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
